A status row can be read by position, but a caller has no way to learn from it how many positions there are or which column each one holds. A position outside the row gives null, exactly like an unset field, so a wrong number goes unnoticed. Let the row describe itself: how many fields it has, the column name at a position, and the position of a column name. Also allow a value to be read by column name, rejecting unknown names with an error. Existing positional reads, including null for unknown positions, and the text form must stay as they are.

The row object offers positional reads through getField(int), and the comment above it says positions 1 to 6 follow the field order of setData, with 4 yielding requestAmount. That sentence is the only place the mapping is stated for a reader. Code that walks the row generically has to hard-code both the upper bound of 6 and its own list of names, and nothing ties that copy to this class.

The second half of the problem is written down at the end of getField. Any position that matches no case falls through to return null, and the comment admits that a caller cannot tell this apart from an unset field. All six fields are nullable, so null is an ordinary answer for a real position. A caller that is off by one therefore gets a plausible result instead of a sign that it asked for something that does not exist.

Take a row where serviceCode is unset and requestAmount is 1250. At present getField(4) gives 1250, getField(2) gives null because the field is empty, and getField(7) gives null because there is no such field. The last two are indistinguishable. With the row describing itself, getFieldCount() gives 6, getFieldName(2) gives "serviceCode" and getFieldName(7) gives null, so the caller can see that 2 is an empty column and 7 is no column at all.

The obvious alternative is to make getField(int) throw for a position outside the range. I don't want that. Returning null there is documented behaviour, and some existing caller may probably loop until it runs out of values or ask for a position speculatively. Turning that into an exception would break such code to fix an ambiguity that can be resolved by offering the missing information beside it. So the positional read keeps its results, and only its comments change to point at the count.

For the names I want one ordered list inside the class, FIELD_NAMES, with index n standing for position n + 1. The count is its length, the name at a position is a bounds-checked array read, and the position of a name is a short linear search. With six entries a map would bring a second structure to keep in order and no useful gain. Keeping the array private matters too, because a public array could be altered by anyone who holds it; the methods hand out only strings and numbers.

The text form already spells every column name out as a literal, in the same order as the positions. If I left it alone, the new list would be one more copy of the names. Instead toString can walk positions 1 to getFieldCount(), writing a line break, the name, an equals sign and the value. With serviceType 3 and everything else unset, the present lines begin with a line break, then serviceType=3, then serviceCode=null on the next line, and end with denialMessages=null. The loop yields the same characters in the same order, since appending a null Object also prints null.

One subtle difference is that toString now gets its values through getField rather than by calling each getter itself. For this class the result is the same, since the positions lead to the same six fields. A subclass that overrides getField(int) would see its version used in the text, but I consider such a subclass unlikely for a plain row holder, and it is worth a quick search before merging.

setData keeps its own column literals. It could be driven by the list as well, but each column needs its own cast, Integer or String, so a loop there would need a further switch to dispatch values to setters. That is more machinery than the straight calls it would replace, and it would touch the loading path for no visible benefit. The cost is that the names live in two places that must agree, so I put a sentence in the setData comment saying so. Its behaviour on a failed cast, where fields copied earlier stay set, is untouched.

Reading by name needs a decision about unknown names. Returning null would recreate the very ambiguity I'm trying to remove, and since this is a new method there is no existing caller to protect. So getField("requestAmount") returns 1250 for the row above, while getField("amount") throws IllegalArgumentException with the message "Unknown field name: amount". An unset but real column, such as serviceCode here, still reads as null, and now that null has only one meaning.

The two lookups need quiet answers for misses, because asking whether something exists should not require catching an exception. getFieldName returns null outside 1 to 6, which is unambiguous as every real position has a name. getFieldNumber returns 0 for an unknown name, and 0 can never be a valid position since they start at 1. A null name also ends up at 0, because calling equals on each list entry with null is simply false, so reading by a null name gives the IllegalArgumentException rather than a NullPointerException.

Matching is exact in case. I considered ignoring case, since the database side may well be relaxed about it, but the names this class publishes are the ones it accepts, and a lenient match would be hard to tighten later. Adding an overload of getField for String causes no ambiguity with the int version: an int argument cannot bind to String, and a null literal cannot bind to int. Existing calls keep resolving as they do now.

A test should pin the mapping down rather than just the count. Setting six distinct values through the setters and checking, for every position, that getField of the name at that position equals getField of the position catches a list that drifts out of order only if the expected values are also stated per name, so it should assert requestAmount at 4 and denialMessages at 6 explicitly. Beyond that I'd cover positions 0 and 7 for both value and name, an unknown and a null name, and the complete text of a partly filled row compared with a literal string.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a service transaction status response as six nullable fields. setData fills the
- * fields from a ProResultSet, and they are read back by getter, by 1-based position through
- * getField, or as text. Until setData or a setter runs, every read returns null.
+ * fields from a ProResultSet, and they are read back by getter, by 1-based position or column name
+ * through getField, or as text. Until setData or a setter runs, every field reads as null. The row
+ * also describes itself: getFieldCount, getFieldName and getFieldNumber tell which fields exist.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
@@ -9,6 +10,18 @@
 import com.progress.open4gl.ProResultSet;
 
 public class TransactionStatusServiceResponseProgressData implements ProgressBean {
+  
+  /**
+   * Column names in field order. The name at index n belongs to position n + 1 of getField.
+   */
+  private static final String[] FIELD_NAMES = {
+    "serviceType",
+    "serviceCode",
+    "serviceDescription",
+    "requestAmount",
+    "authorizationResponse",
+    "denialMessages"
+  };
   
   private Integer serviceType;
   private Integer serviceCode;
@@ -20,7 +33,8 @@
 
   /**
    * Copies each column by name into its field. A null column value stays null. A value not of the
-   * cast type throws ClassCastException, and fields copied before the failure stay set.
+   * cast type throws ClassCastException, and fields copied before the failure stay set. The column
+   * names used here must agree with FIELD_NAMES.
    */
   public void setData(ProResultSet resultset) throws Exception {
     setserviceType((Integer) resultset.getObject("serviceType"));
@@ -38,24 +52,17 @@
    */
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("\nserviceType=");
-    sb.append(getserviceType());
-    sb.append("\nserviceCode=");
-    sb.append(getserviceCode());
-    sb.append("\nserviceDescription=");
-    sb.append(getserviceDescription());
-    sb.append("\nrequestAmount=");
-    sb.append(getrequestAmount());
-    sb.append("\nauthorizationResponse=");
-    sb.append(getauthorizationResponse());
-    sb.append("\ndenialMessages=");
-    sb.append(getdenialMessages());
+    for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+      sb.append("\n").append(getFieldName(fieldnum)).append("=");
+      sb.append(getField(fieldnum));
+    }
   
     return sb.toString();
   }
   
   /**
    * Positions 1 to 6 follow the field order of setData; for example, 4 yields requestAmount.
+   * getFieldCount gives the last valid position and getFieldName the column at a position.
    */
   public Object getField(int fieldnum) {
     switch (fieldnum) {
@@ -72,9 +79,51 @@
       case 6:
         return getdenialMessages();  
     }
-    // Any other position, such as 0 or 7, falls through to null, which a caller cannot tell apart
-    // from an unset field.
+    // Any other position, such as 0 or 7, falls through to null, just like an unset field. A caller
+    // that needs to tell them apart checks the position against getFieldCount.
     return null;
+  }
+  
+  /**
+   * Reads a field by its column name, so "requestAmount" yields the same value as position 4. An
+   * unset field yields null; a name that is not a column of this row throws
+   * IllegalArgumentException.
+   */
+  public Object getField(String fieldname) {
+    int fieldnum = getFieldNumber(fieldname);
+    if (fieldnum == 0) {
+      throw new IllegalArgumentException("Unknown field name: " + fieldname);
+    }
+    return getField(fieldnum);
+  }
+  
+  /**
+   * Number of fields in the row, which is also the highest position getField knows.
+   */
+  public int getFieldCount() {
+    return FIELD_NAMES.length;
+  }
+  
+  /**
+   * Column name at a 1-based position, or null if the row has no such position.
+   */
+  public String getFieldName(int fieldnum) {
+    if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+      return null;
+    }
+    return FIELD_NAMES[fieldnum - 1];
+  }
+  
+  /**
+   * 1-based position of a column name, matched case-sensitively, or 0 if the row has no such column.
+   */
+  public int getFieldNumber(String fieldname) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(fieldname)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
   
   public Integer getserviceType() {
